The weather row on the dashboard can show one city's forecast under another city's name. Switching to a city whose forecast has not arrived leaves the other city's days on display, and after a trip or route change the old forecast stays until a new one comes. Going back to the original cities after such a change is ignored altogether, and a missing day in a forecast crashes the row. The row should only ever show days of the selected, current city, staying empty while there are none, and the latest cities should survive the view being rebuilt.

The row makes one promise: the days on screen belong to the city whose button is selected. The present code breaks that promise in several ways, and they share a cause. Receiving a forecast and drawing the row are one operation inside `onWeatherDataReady`, and the cities the fragment works with are never brought up to date after it starts. I want to treat those as one problem, because fixing only one symptom leaves the same wrong picture reachable by another path.

Take the switch first. When the home button is checked, `onCheckedChanged` sets `showDest` to false and calls `onWeatherDataReady(homeWeather, false)`. If the home forecast has not arrived, `homeWeather` is null and that method drops it at the guard, before it reaches `weatherContainer.removeAllViews()`. The destination's days stay in the container under a selected home button. `updateTempTexts` does not help either, since it writes nothing when the shown city's forecast is null.

The bus events are the second path. Both `onDestinationChanged` handlers compare the holder with `homeCity` and `destCity`, set the button texts and request forecasts, but never store the new cities. Nor do they touch `homeWeather` or `destWeather`. The button therefore carries the new name while the cache, and the row drawn from it, still belong to the old city. If the new request brings back nothing usable, that state lasts until a later request succeeds or the view is rebuilt.

The missing assignment has a sharper consequence. Suppose the fragment starts with Oslo and Lisbon, and an event names Oslo and Rome. The destination button reads Rome and Rome is requested, but `destCity` is still Lisbon. If the next event names Oslo and Lisbon again, both comparisons find equality and the handler does nothing, so the dashboard stays on Rome. Conversely, every repeated Oslo and Rome event looks like a change and requests both forecasts again. With the cities stored, the return to Lisbon is seen as a change and a repeated Rome event is not.

The third weakness is in the labels. The drawing loop skips null entries and advances its label index only for items it adds, while `updateTempTexts` indexes forecasts and labels with the same `i`. Its length check does not catch the mismatch, because `tempViews` is allocated with the forecast's full length. For a forecast of three entries whose middle one is null, the lengths are both three, the first label is written, and then reading `templates[1].temp_cels_min` throws a `NullPointerException`.

My approach is to separate drawing from receiving. `onWeatherDataReady` keeps its guard, stores the result under its own city and then asks `drawShownForecast` to bring the row into line. That method empties the container first, unconditionally, and only then fills it from the selected city's cache. Checking a city button calls it directly, so switching to a city with no forecast gives an empty row instead of the other city's days.

I considered the smaller fix of clearing the container in the two switch cases before calling `onWeatherDataReady`. It would cure the switch, but the bus handlers would need the same clearing, and passing a cached array back through the callback for fresh results is the awkwardness that hid the problem. One method that reads the current selection and caches can be called from anywhere without the caller knowing what has arrived.

Visibility needs care, because today the whole view appears once any non-empty forecast arrives, even one for the city that is not selected. I keep that by making either cache being non-null the condition for drawing and revealing. The caches only receive arrays that pass the guard, so non-null also means non-empty. When both are dropped after a city change, the view is not hidden again; the switch buttons stay usable with their new names and only the row is blank. Hiding everything would make the dashboard jump on each trip change.

Both handlers now hand their cities to `changeCities`. It drops a cached forecast only for a city that really differs, then stores both cities, redraws and runs the existing no-argument `onDestinationChanged`, which sets the button texts and requests both forecasts. In the Oslo and Rome example, `homeWeather` survives because it is still Oslo's, while `destWeather` becomes null. With home selected the row does not go blank; with the destination selected it empties until Rome arrives. I keep requesting both cities, as the handlers do now, since that also gives an earlier unsuccessful home request another chance.

For the labels, `updateTempTexts` walks the forecast the way the drawing loop does, skipping null entries and advancing the label index only for the others. In the three-entry example, with a last day of 12 to 20 in Celsius, the second label receives "12~20" followed by `celsiusLabel`, and the unused third slot is never touched. The length comparison can go, because every path that changes the selection or a cache redraws before labels are written. A forecast without gaps produces the same texts as before.

Storing the cities creates an obligation in `onViewCreated`. It reads the arguments every time a view is created, so a fragment instance whose view is rebuilt would return to its starting cities while the caches hold the later ones, which is the mismatch I am removing. I therefore read the arguments only while `homeCity` is null. A completely new instance still begins from its arguments; `DashboardFragment` builds it with `newInstance(home, destination)`, and that contract is untouched.

The order of lookups there matters too. `setChecked` can fire `onCheckedChanged` while the view is being set up, and today `weatherContainer` is found only after both city buttons have been restored. Because drawing now always clears the container, the first creation would hit a null reference. Finding the container ahead of the listeners avoids that, and on a rebuilt view it lets a surviving forecast go into the new container rather than the discarded one.

Two things rest on code outside these lines. `changeCities` takes `PlaceLocation`, which is probably the type of the holders' fields since they are compared with and loaded like the stored cities, and the comparison is only as good as that type's `equals`, which I should check compares by value. Also, a reply to an earlier request may arrive after the cities change. `onWeatherDataReady` receives only the forecasts and `isDest`, so it cannot tell such a reply apart, and this work does not claim to solve that.

Tests should pin the row rather than the internals. With only the destination forecast delivered, selecting home must leave the container without children, and delivering home's forecast must then fill it. An event for Oslo and Rome followed by one for Oslo and Lisbon must request Lisbon again, and repeating an event must request nothing. A forecast with a null middle entry must yield two items with correct temperatures in both units. Finally, recreating the view after an event must keep the event's cities on the buttons.

@@ -45,7 +45,7 @@
     private RadioButton celsiusButton;
     private RadioButton fahrenheitButton;
     /**
-     * Holds one temperature label per rendered item. It is rebuilt in onWeatherDataReady and
+     * Holds one temperature label per rendered item. It is rebuilt in drawShownForecast and
      * written by updateTempTexts.
      */
     private TextView[] tempViews;
@@ -64,25 +64,28 @@
     private boolean useCelsius = true;
     private boolean showDest = true;
 
+    private DayForecast[] getShownWeather() {
+        return showDest ? destWeather : homeWeather;
+    }
+
     private void updateTempTexts() {
+        DayForecast[] forecasts = getShownWeather();
         // Nothing is written until the shown city's forecast has arrived.
-        if ((showDest ? destWeather : homeWeather) != null && tempViews != null) {
-            DayForecast[] templates = showDest ? destWeather : homeWeather;
-            // Labels are written only when the shown city's forecast has exactly as many entries
-            // as there are labels.
-            if(templates.length == tempViews.length) {
-                for (int i = 0, l = templates.length; i < l; ++i)
-                    if (useCelsius) {
-                        // Each label reads min~max plus the unit label: a min of 12 and a max of
-                        // 20 in Celsius gives "12~20" followed by celsiusLabel.
-                        tempViews[i].setText(
-                                String.format("%s~%s%s", templates[i].temp_cels_min, templates[i].temp_cels_max,
-                                        celsiusLabel));
-                    } else
-                        tempViews[i].setText(
-                                String.format("%s~%s%s", templates[i].temp_fahr_min, templates[i].temp_fahr_max,
-                                        fahrenheitLabel));
-            }
+        if (forecasts != null && tempViews != null) {
+            int i = 0;
+            for (DayForecast df : forecasts)
+                // Null entries have no label, so i advances only for the others.
+                if (df != null) {
+                    TextView label = tempViews[i++];
+                    // Each label reads min~max plus the unit label: a min of 12 and a max of
+                    // 20 in Celsius gives "12~20" followed by celsiusLabel.
+                    if (useCelsius)
+                        label.setText(String.format("%s~%s%s",
+                                df.temp_cels_min, df.temp_cels_max, celsiusLabel));
+                    else
+                        label.setText(String.format("%s~%s%s",
+                                df.temp_fahr_min, df.temp_fahr_max, fahrenheitLabel));
+                }
         }
     }
 
@@ -137,12 +140,12 @@
                 case R.id.dashboard_weather_home:
                     showDest = false;
                     // Redraws from the cached forecast for the newly chosen city. With nothing
-                    // cached yet, onWeatherDataReady returns at once.
-                    onWeatherDataReady(homeWeather, false);
+                    // cached yet, the row is left empty.
+                    drawShownForecast();
                     break;
                 case R.id.dashboard_weather_dest:
                     showDest = true;
-                    onWeatherDataReady(destWeather, true);
+                    drawShownForecast();
                     break;
                 case R.id.dashboard_weather_temp_cels:
                     useCelsius = true;
@@ -168,8 +171,8 @@
     }
 
     public void onDestinationChanged() {
-        // Only cities passed as arguments are loaded here. If either is missing, the view waits
-        // for a bus event.
+        // Loads the current cities, which come from the arguments or from the last bus event. If
+        // either is missing, the view waits for a bus event.
         if (homeCity != null && destCity != null) {
             homeButton.setText(homeCity.cityName);
             destButton.setText(destCity.cityName);
@@ -189,7 +192,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
+        // Cities taken from a bus event outlive the view, as the cached forecasts do, so the
+        // arguments are read only when no city is known yet.
+        if (homeCity == null && getArguments() != null) {
             homeCity = getArguments().getParcelable("home");
             destCity = getArguments().getParcelable("dest");
         }
@@ -200,18 +205,19 @@
         showDest = DashboardPrefs.get(getActivity(), "dest_notation", true);
 
         rootView = view;
-        // The view stays hidden until onWeatherDataReady receives a non-empty forecast.
+        // The view stays hidden until there is a non-empty forecast for either city.
         rootView.setVisibility(View.GONE);
+        // Found before any listener is attached, because drawShownForecast needs it.
+        weatherContainer = (LinearLayout) view.findViewById(R.id.dashboard_weather_wrapper);
         switchGroup = (RadioGroup) view.findViewById(R.id.dashboard_weather_dest_switch);
         homeButton = (RadioButton) view.findViewById(R.id.dashboard_weather_home);
         // The listener is attached before setChecked, so restoring saved state can fire
-        // onCheckedChanged. No forecast is cached yet, so that call only re-saves the prefs.
+        // onCheckedChanged. That call re-saves the prefs and draws any forecast still cached.
         homeButton.setOnCheckedChangeListener(this);
         homeButton.setChecked(!showDest);
         destButton = (RadioButton) view.findViewById(R.id.dashboard_weather_dest);
         destButton.setOnCheckedChangeListener(this);
         destButton.setChecked(showDest);
-        weatherContainer = (LinearLayout) view.findViewById(R.id.dashboard_weather_wrapper);
         celsiusButton = (RadioButton) view.findViewById(R.id.dashboard_weather_temp_cels);
         celsiusButton.setOnCheckedChangeListener(this);
         celsiusButton.setChecked(useCelsius);
@@ -229,17 +235,29 @@
         // Null or empty results, and results arriving after the fragment has left its activity,
         // are dropped without touching the cache or the view.
         if (forecasts!=null && forecasts.length>0 && getActivity() != null) {
+            // The result is cached under its own city first: isDest true stores it in destWeather.
+            if (isDest)
+                destWeather = forecasts;
+            else
+                homeWeather = forecasts;
+            drawShownForecast();
+        }
+    }
+
+    /**
+     * Makes the row match the shown city, which may not be the one whose forecast arrived last.
+     * If the shown city has no forecast, the row is left empty.
+     */
+    private void drawShownForecast() {
+        weatherContainer.removeAllViews();
+        // The caches hold only non-empty forecasts, so the first one to arrive for either city
+        // makes the view visible.
+        if (homeWeather != null || destWeather != null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // The result is cached under its own city first: isDest true stores it in destWeather.
-            DayForecast[] dayForecasts = isDest ? destWeather = forecasts : (homeWeather = forecasts);
             float dateTextSize = getResources().getDimension(R.dimen.dashboard_weather_date_text);
-            // The rebuild always draws the shown city, which may not be the one that just arrived.
-            // A destination forecast arriving while home is shown redraws home from its cache. If
-            // home has no cache yet, nothing is redrawn, though the view still becomes visible.
-            if (showDest ? destWeather != null : homeWeather != null) {
-                dayForecasts = showDest ? destWeather : homeWeather;
+            DayForecast[] dayForecasts = getShownWeather();
+            if (dayForecasts != null) {
                 tempViews = new TextView[dayForecasts.length];
-                weatherContainer.removeAllViews();
                 int i=0;
                 for (DayForecast df : dayForecasts) {
                     // Null entries get no item and no label slot, since i advances only when an
@@ -273,22 +291,29 @@
     @Subscribe
     public void onDestinationChanged(ViewSettings.TripHolder holder) {
         if (holder != null)
-            if (!holder.home.equals(homeCity) || !holder.destination.equals(destCity)) {
-                homeButton.setText(holder.home.cityName);
-                destButton.setText(holder.destination.cityName);
-                loadForecast(holder.home, false);
-                loadForecast(holder.destination, true);
-            }
+            changeCities(holder.home, holder.destination);
     }
 
     @Subscribe
     public void onDestinationChanged(ViewSettings.RouteHolder holder) {
         if (holder != null)
-            if (!holder.home.equals(homeCity) || !holder.destination.equals(destCity)) {
-                homeButton.setText(holder.home.cityName);
-                destButton.setText(holder.destination.cityName);
-                loadForecast(holder.home, false);
-                loadForecast(holder.destination, true);
-            }
+            changeCities(holder.home, holder.destination);
+    }
+
+    private void changeCities(PlaceLocation home, PlaceLocation dest) {
+        boolean homeChanged = !home.equals(homeCity);
+        boolean destChanged = !dest.equals(destCity);
+        if (homeChanged || destChanged) {
+            // A cached forecast is dropped only when its city is replaced, so the old city's days
+            // never appear under the new name.
+            if (homeChanged)
+                homeWeather = null;
+            if (destChanged)
+                destWeather = null;
+            homeCity = home;
+            destCity = dest;
+            drawShownForecast();
+            onDestinationChanged();
+        }
     }
 }
